The restart chooser can only be driven from the keyboard. A restart is chosen by pressing Enter in the restart list and the dialog is dismissed with Escape. Nothing on screen tells the user this. Someone who double-clicks a restart, as most list dialogs allow, finds that nothing happens. The dialog has no visible way to confirm or dismiss it except the window's close box.

The chooser should work with the mouse as well. A double-click on a restart should choose it. There should be a visible button to invoke the selected restart and one to cancel. Keyboard behaviour and the returned index must stay as they are.

Today `processRestart` builds a modal `JDialog` from two nested vertical split panes: the error message on top, then the restart list over the stack frame list. It installs that split pane directly as the content pane. The only path that sets `result` to a restart index is the `KeyListener` on `choices`. Enter stores `choices.getSelectedIndex()` and disposes the dialog, and Escape disposes it with `result` left at -1. A click on an entry only moves the selection. A double-click does the same, because nothing listens for mouse events. The dialog has no buttons, so a mouse user's only exit is the window's close box, and that returns -1.

The cause is simple: the list is the sole input surface and it only speaks keyboard. I want two mouse routes that end the dialog exactly the way the key listener does. One is a double-click on a restart entry. The other is a small button row under the split panes with an invoke button and a cancel button.

Three places will end the dialog now, so I put the "record the index, then dispose" step into one private static helper, `choose`. The key listener, the mouse listener and both buttons call it. This keeps the ordering that matters in one spot. `result` must be assigned before `dispose()` runs, because `dispose()` is what lets the blocked `setVisible( true )` return, after which `result` is read. The Escape branch becomes `choose( dialog, -1 )`. Its old comment, "result stays -1", is no longer accurate in wording, since it now sets -1 explicitly, so that comment goes. The returned values are unchanged: `result` was already reset to -1 at the top of the call.

For the double-click I use a `MouseAdapter` on `choices` and react in `mouseClicked` only when the click count is 2 and the left button was used. I turn the point into an index with `locationToIndex`. That method has a trap: it returns the nearest entry even when the click lands in the empty area below the last one. A double-click in blank space would then silently invoke the last restart, which is a dangerous thing to do by accident in a debugger. So I also fetch `getCellBounds( index, index )` and only choose when those bounds contain the point. `locationToIndex` returns -1 for an empty list, so I guard that before asking for cell bounds. I also tolerate a null rectangle.

I use the clicked index and not `getSelectedIndex()`. The two agree in practice, because the first click of the pair selects the entry. Using the point ties the result to what was actually under the pointer, even if a modifier key changed the selection. Right-clicks and middle-clicks are ignored, so they cannot invoke anything.

I considered a few alternatives. Making invoke the root pane's default button would be tidy, but the list's key listener already consumes Enter. A default button would also make Enter inside the read-only error area do something it does not do today, so I leave it out. I also considered a `ListSelectionListener` to keep the invoke button's enabled state in sync with the selection. That needs another package of imports for little gain. Instead, invoke is disabled exactly when `restarts.length` is 0. If the user manages to clear the selection with a modifier-click, invoke returns `getSelectedIndex()`, which is -1, just as Enter does in that state.

For the layout I wrap the existing `content` split pane in a `JPanel` with a `BorderLayout`. The split pane goes in the centre and a right-aligned `FlowLayout` panel holding the two buttons goes in the south. The split panes themselves, their divider sizes, weights and the frame list are untouched. Only the content pane changes from `content` to this wrapper. The dialog size stays at 400 by 400, so the split area loses a button row's height, which is acceptable.

The focus listener on the error area still hands focus to `choices`, so the keyboard path is unaffected. Clicking a button briefly gives it focus, but the button closes the dialog in the same action.

The edge cases follow from this. With no restarts, nothing is selected, invoke is disabled, a double-click finds `locationToIndex` at -1 and does nothing, and only cancel, Escape, or Enter returning -1 remain. Those match today's outcomes. Because `result` is static, nested or repeated calls still reset it at the start, as before. The anonymous listeners capture `dialog` and `choices`, so those locals are declared `final` in the file's existing style.

Here is an example. Suppose there are three restarts, "Retry", "Use value" and "Abort", with index 0 preselected. If the user double-clicks "Use value", the present code only moves the selection to 1, the dialog stays open, and the user still needs Enter. With the new code the second click calls `choose( dialog, 1 )`, the dialog closes and `processRestart` returns 1. If the user instead double-clicks in the blank space under "Abort", `locationToIndex` returns 2. The cell bounds for 2 do not contain the point, so nothing happens, and the dialog waits just as it does now. Pressing the invoke button without touching the list returns 0, and pressing cancel returns -1.

To pin this down, a test should check a few things. Enter and Escape on the list still return the selected index and -1. A left double-click inside an entry returns that entry's index, while one below the last entry and a right double-click do not close the dialog. The invoke button returns the current selection, cancel returns -1, and invoke is disabled when the restarts array is empty. The header comment also has to change so that it describes the double-click and the two buttons next to Enter and Escape, and says that all of these listeners set the static result.

@@ -1,21 +1,32 @@
 /*
  * Shows a modal dialog with a Lisp error message, its restarts and its stack frames, and returns
- * the index of the restart the user chooses. Enter on the restart list returns the selected index;
- * Escape leaves -1. The static result is set by the key listener and read once the modal dialog
- * closes.
+ * the index of the restart the user chooses. Enter on the restart list or the invoke button
+ * returns the selected index, and a double click on a restart returns that restart's index;
+ * Escape, the cancel button or closing the window leaves -1. The static result is set by these
+ * listeners and read once the modal dialog closes.
  */
 package IDE.Interaction;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class RestartHandler
 {
@@ -53,13 +64,22 @@
 		content.setDividerSize( 3 );
 		content.setDividerLocation( 0.5 );
 		content.setResizeWeight( 0.5 );
-		dialog.setContentPane( content );
+		final JButton invoke = new JButton( "Invoke restart" );
+		final JButton cancel = new JButton( "Cancel" );
+		JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+		buttons.add( invoke );
+		buttons.add( cancel );
+		JPanel root = new JPanel( new BorderLayout() );
+		root.add( content, BorderLayout.CENTER );
+		root.add( buttons, BorderLayout.SOUTH );
+		dialog.setContentPane( root );
 		// With no restarts nothing is selected, and Enter then returns getSelectedIndex(), which
-		// is -1.
+		// is -1; the invoke button is disabled because there is nothing to invoke.
 		if ( restarts.length > 0 )
 		{
 			choices.setSelectedIndex( 0 );
 		}
+		invoke.setEnabled( restarts.length > 0 );
 
 		choices.addKeyListener( new KeyListener()
 		{
@@ -75,14 +95,12 @@
 				if ( ev.getKeyCode() == KeyEvent.VK_ENTER )
 				{
 					ev.consume();
-					result = choices.getSelectedIndex();
-					dialog.dispose();
+					choose( dialog, choices.getSelectedIndex() );
 				}
 				else if ( ev.getKeyCode() == KeyEvent.VK_ESCAPE )
 				{
 					ev.consume();
-					// result stays -1
-					dialog.dispose();
+					choose( dialog, -1 );
 				}
 			}
 
@@ -113,10 +131,63 @@
 			}
 		} );
 
+		// A double click on a restart entry chooses it, like Enter; clicks below the last entry
+		// are ignored because locationToIndex() reports the nearest entry for them.
+		choices.addMouseListener( new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked( MouseEvent ev )
+			{
+				if ( ev.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( ev ) )
+				{
+					return;
+				}
+				int index = choices.locationToIndex( ev.getPoint() );
+				if ( index < 0 )
+				{
+					return;
+				}
+				Rectangle bounds = choices.getCellBounds( index, index );
+				if ( bounds != null && bounds.contains( ev.getPoint() ) )
+				{
+					ev.consume();
+					choose( dialog, index );
+				}
+			}
+		} );
+
+		invoke.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent ev )
+			{
+				choose( dialog, choices.getSelectedIndex() );
+			}
+		} );
+
+		cancel.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent ev )
+			{
+				choose( dialog, -1 );
+			}
+		} );
+
 		dialog.setSize( 400, 400 );
 		// For a modal dialog this call blocks until dispose() runs, so result is read only after a
 		// choice.
 		dialog.setVisible( true );
 		return result;
 	}
+
+	/**
+	 * Records the chosen restart index (or -1) and then closes the dialog, which lets the blocked
+	 * processRestart call return it.
+	 */
+	private static void choose( final JDialog dialog, final int index )
+	{
+		result = index;
+		dialog.dispose();
+	}
 }
